The sync tests reach the sign-up and sign-in forms through two helpers that repeat the same six steps: reset to the intro fragment, idle, open the form, idle, then type the user and the password. Any change to how the forms are reached has to be made twice and can drift. I want that shared path written once, with both helpers doing exactly what they do now.

Today `signUp` and `signIn` each open with the same sequence. They load `SyncActivity.CurrentFragmt.SYNC_INTRO`, call `idle()`, click an intro button, call `idle()` again, then type into `R.id.username` and `R.id.password`. The only differences are which intro button is clicked (`R.id.sync_signup_button` or `R.id.sync_signin_button`), the extra `R.id.confirm_password` field in sign-up, and which submit button is pressed at the end. The javadoc on `signUp` explains the reset and the idles, and `signIn` refers back to it with "Works like signUp". So the reasoning behind the sequence is written once while the code is written twice. If the intro fragment or the field ids change, both copies have to change together.

I will pull the shared part into one private helper that takes the activity, the intro button id, the user and the password. It loads the intro fragment, idles, clicks the given button, idles and fills in both fields. `signUp` then adds the confirmation and clicks `R.id.signup_button`. `signIn` clicks `R.id.signin_button`. Passing the intro button id as an `int` fits the way the file already passes `R.id` values to `type` and `findViewById`.

I considered two alternatives. A single helper with a nullable confirmation argument would blur the two flows behind a flag. Folding in the forgotten-password loop would also be wrong, because that loop loads `SYNC_SIGNIN` directly and only types a username, so sharing code with it would change the steps it takes. I leave that loop alone.

The explanation of the reset and the idles moves to the new helper's javadoc, since that is where the behaviour now lives. The remark that `signUp` does not wait for a reply stays on `signUp`. The `signIn` comment ("through the sign-in button and without a confirmation field") is still true and stays. Both method signatures stay the same, so every call in the tests compiles and runs unchanged. No assertion is touched.

The order of actions must be exactly what it is now. For example, `signIn(sync, "c@d.example", "wrong")` today loads the intro fragment, idles, clicks `sync_signin_button`, idles, types the address and "wrong", and clicks `signin_button`. After the change it goes through the helper and performs the same seven steps in the same order. `signUp(sync, "c@d.example", "pw1", "pw2")` likewise still types "pw2" into the confirmation field after the password and before the submit click. The existing "pin mismatched" assertion checks that order. Three of the four tests in the class already exercise the helpers, and together they cover both helpers on their success and refusal paths, so they pin this change down without new cases.

@@ -294,17 +294,25 @@
     }
 
     /**
-     * Resets to the intro fragment first, so the sign-up button exists whatever fragment is
-     * showing. idle after each fragment change attaches the new views before findViewById. It does
-     * not wait for a reply, so callers read the toast or use waitFor.
-     */
-    private static void signUp(SyncActivity sync, String user, String password, String confirm) {
+     * Resets to the intro fragment first, so the sign-up and sign-in buttons exist whatever
+     * fragment is showing, then opens the form behind introButton and fills in the user and
+     * password. idle after each fragment change attaches the new views before findViewById.
+     */
+    private static void openForm(SyncActivity sync, int introButton, String user, String password) {
         sync.loadFragment(SyncActivity.CurrentFragmt.SYNC_INTRO);
         idle();
-        sync.findViewById(R.id.sync_signup_button).performClick();
+        sync.findViewById(introButton).performClick();
         idle();
         type(sync, R.id.username, user);
         type(sync, R.id.password, password);
+    }
+
+    /**
+     * Fills in the sign-up form, including the confirmation field, and submits it. It does not
+     * wait for a reply, so callers read the toast or use waitFor.
+     */
+    private static void signUp(SyncActivity sync, String user, String password, String confirm) {
+        openForm(sync, R.id.sync_signup_button, user, password);
         type(sync, R.id.confirm_password, confirm);
         sync.findViewById(R.id.signup_button).performClick();
     }
@@ -313,12 +321,7 @@
      * Works like signUp, but through the sign-in button and without a confirmation field.
      */
     private static void signIn(SyncActivity sync, String user, String password) {
-        sync.loadFragment(SyncActivity.CurrentFragmt.SYNC_INTRO);
-        idle();
-        sync.findViewById(R.id.sync_signin_button).performClick();
-        idle();
-        type(sync, R.id.username, user);
-        type(sync, R.id.password, password);
+        openForm(sync, R.id.sync_signin_button, user, password);
         sync.findViewById(R.id.signin_button).performClick();
     }
 
